Whenever the Kuaishou adapter or the SDK it depends on cannot be loaded, the loader is meant to log "快手并未配置" and return null. It currently does that only for ordinary exceptions. A missing SDK dependency or a failing static initializer raises an Error, which escapes and crashes the caller. Every ad source id should treat these failures as "not configured" and return null.

Each factory in the loader wraps `Class.forName(...).newInstance()` in `try`/`catch (Exception e)`. It prints the stack trace, logs "快手并未配置" and returns null. That covers `ClassNotFoundException` when the adapter class is absent, instantiation and access failures, and a `ClassCastException` when the loaded object is not an `AdBase`. `Class.forName` also links and initializes the class, and that work reports its problems as `LinkageError`s. If the adapter class is packaged but the SDK classes it refers to are not, the result is `NoClassDefFoundError`. A throwing static initializer gives `ExceptionInInitializerError`. Neither is an `Exception`, so neither is caught. The comment in `createNativeDrawing` already says so, and the same gap exists in all five factories.

Here is a concrete case: `createAdapter(3L)` where the class `com.cysanor.kw.insert.nativead.y` exists but its static initializer throws. At present an `ExceptionInInitializerError` propagates out of `createAdapter`. The loader is registered under the Kuaishou platform id, so a registry lookup probably fails and takes the caller down with it. With the fix, the same call logs "快手并未配置" and returns null, exactly as when the class is missing. A second call for the same class then raises `NoClassDefFoundError`, because the JVM refuses to re-initialize a class that failed. That is also a `LinkageError`, so it also yields null. Ids outside 1 to 6 still throw `NullLoaderException("配置为空")`.

I widen each catch to `catch (Exception | LinkageError e)` and keep the body unchanged. Catching `Throwable` or `Error` would be simpler, but it would also swallow `OutOfMemoryError` and `StackOverflowError`, which say nothing about configuration and should not be turned into "not configured". `LinkageError` is exactly the family that loading and initializing a class can raise. It is in `java.lang`, so no import is needed. Multi-catch needs Java 7 source level, which this module probably already targets. I also considered collapsing the five factories into one shared loading method. That would reshape far more than the fix needs, so each factory keeps its own try block and only gains the wider catch.

Two comments become false and need rewording. The note in `createNativeDrawing` claiming that initializer errors escape must instead say that they are caught. The file header, which says every factory catches any Exception, must also mention LinkageError and initialization. Method names, visibility, the class names loaded, the log text and the id mapping all stay as they are. So the public `createNativeDrawing` and `createNativeAdDrawing`, and the registration of `KwAdLoader`, behave the same except that they return null where they used to throw a `LinkageError`.

A test should load a stub adapter class whose static initializer throws. It should assert that the factory returns null on the first call and again on the second, which covers both `ExceptionInInitializerError` and the follow-up `NoClassDefFoundError`. It should also check that an id such as 7 still throws `NullLoaderException`.

@@ -2,8 +2,8 @@
  * Maps ad source ids 1 to 6 to AdBase adapters created by reflective class loading, and throws
  * NullLoaderException for any other id. Unlike the private factories, createNativeDrawing and
  * createNativeAdDrawing are public, so they can be called directly without an id. Every factory
- * catches any Exception from loading, instantiating or casting, prints the stack trace, logs and
- * returns null.
+ * catches any Exception or LinkageError from loading, initializing, instantiating or casting,
+ * prints the stack trace, logs and returns null.
  */
 package ads.kw;
 
@@ -41,7 +41,7 @@
     private AdBase createKwDrawSdkDrawing() {
         try {
             return (AdBase) Class.forName("com.cysanor.kw.insert.draw.InsertKwDrawSdkAd").newInstance();
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             e.printStackTrace();
             Logger.logError("快手并未配置");
         }
@@ -51,7 +51,7 @@
     private AdBase createFeedTemplateDrawing() {
         try {
             return (AdBase) Class.forName("com.cysanor.kw.insert.mb.FeedTemplateAd").newInstance();
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             e.printStackTrace();
             Logger.logError("快手并未配置");
         }
@@ -64,7 +64,7 @@
             // Id 4 loads a class from the ad.splash2 package rather than from the com.cysanor.kw
             // packages that the other ids use.
             return (AdBase) Class.forName("ad.splash2.SplashAdController").newInstance();
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             e.printStackTrace();
             Logger.logError("快手并未配置");
         }
@@ -73,10 +73,10 @@
 
     public AdBase createNativeDrawing() {
         try {
-            // Class.forName initializes the class. Errors raised there, such as
-            // ExceptionInInitializerError, are not Exceptions and escape the catch.
+            // Class.forName initializes the class. Linkage errors raised there, such as
+            // ExceptionInInitializerError or NoClassDefFoundError, are caught like Exceptions.
             return (AdBase) Class.forName("com.cysanor.kw.insert.nativead.y").newInstance();
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             e.printStackTrace();
             Logger.logError("快手并未配置");
         }
@@ -86,7 +86,7 @@
     public AdBase createNativeAdDrawing() {
         try {
             return (AdBase) Class.forName("com.cysanor.kw.insert.nativead.B").newInstance();
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             e.printStackTrace();
             Logger.logError("快手并未配置");
         }
